On the motion monitor settings screen, every tap, switch or check puts up the loading view, and only an answer takes it down. If none comes, the user is stuck behind it. A reported failure shows the fail toast but leaves the list alone, so a flipped switch can keep a value that was never applied. An operation unanswered for fifteen seconds should end as a failure, and every failure should bring the list back to the model's data. A late success should still be announced and shown in the list; a late failure should not be announced twice.

The three entry points, onClick, onSwitched and onChecked, all call mView.showLoading() and then hand the operation to mModel.onOperate. Nothing else is remembered about the operation. The loading view comes down only in handleMessage, under codes 1679, 1680 and 1681. So the screen depends entirely on one of those three codes arriving. A device that drops off the network in the middle of a command is the obvious case where that may not happen, and then nothing here ever calls hideLoading.

The second half of the problem is in the 1680 branch. It hides the loading view and shows R.string.fail, but does not call updateSettingList. A switch widget normally moves as soon as the user touches it, so after a refused change the row probably still shows the new position. Only code 1678 redraws from mModel.getListShowData(), and nothing in this class ties a 1678 to a failure. If the model does happen to send one as well, a second redraw from the same data does no harm.

I want both cases to finish the same way, because to the user they are the same event: the change did not go through. That gives one small helper for the fail toast followed by the redraw, used by the 1680 branch and by the timeout. MotionMonitorActivity calls the presenter with an id and a boolean and uses no return value, so all of this can stay behind the existing method signatures.

For the timer I use a separate Handler on the main looper and a Runnable, rather than a delayed message with a new number in handleMessage. The codes 1678 to 1681 come from the model, and I would have to check which neighbouring numbers it already uses before picking another. A private Runnable cannot collide with any of them, and removeCallbacks cancels exactly that one wait. The wait starts before mModel.onOperate is called, so even a very quick answer finds it running and can cancel it.

I considered counting outstanding operations and hiding the loading view only when the count reaches zero. It is tempting, since today the first answer hides it whatever else is pending. But the messages handled here carry no key that would match an answer to its operation, and one unexpected extra or missing answer would skew the count. I keep the present rule that any of the three codes ends the wait. A new operation simply restarts the fifteen seconds.

A timeout brings in one new situation: the answer may still arrive afterwards. If a switch is turned on, the wait expires and the list is redrawn, the row probably goes back to off. A late 1679 would then say success above a row that still reads off. So I remember that the last wait expired, and in that case the success branch also redraws the list. A late 1680 says nothing new, because the user has already had the fail toast and the reset list, so it only clears the state. A late 1681 still opens the timer screen, as a slow answer does now, because the user did ask for it.

Take onSwitched with value true and no answer at all. Under the present lines showLoading runs, the operation goes out, and the loading view stays up indefinitely. Under the new lines, after 15000 milliseconds the Runnable hides the loading view, shows R.string.fail and passes mModel.getListShowData() to the view. Now take the same call answered by 1680 after two seconds. Today that gives hideLoading and the fail toast only. Afterwards it gives hideLoading, the toast and then the redraw, and the pending Runnable is gone, so nothing further happens at the fifteen second mark.

An ordinary success must not change. With 1679 arriving in time, the toast still comes first and hideLoading second, and no extra redraw takes place because the expired state is false. Code 1678 stays a pure redraw and does not end the wait, since its comment says it leaves the loading view alone. If some operation were answered by 1678 only, it would now end in a fail toast instead of an endless loading view; I should check in the model that no such operation exists.

The screen can also close while a wait is running. In that case the Runnable would call into a view that is going away and read a model that has been destroyed. So onDestroy cancels the wait before it releases the model, and the comment there has to say so, because the model is no longer the very first thing dealt with. Fifteen seconds is my own judgement: long enough for a slow camera, short enough that nobody is left staring at the screen. If it proves tight for some device, the late success path still puts the row right.

A test with a fake view and model, and a controllable main looper, should pin down a few sequences. Silence for the full wait gives exactly one hideLoading, one fail toast and one redraw. A 1679 in time gives no redraw and no later toast. A timeout followed by 1679 redraws again, while a timeout followed by 1680 shows no second toast. A second operation begun during the first wait moves the deadline, and destroying the presenter during a wait leaves the view untouched afterwards. The test should also confirm that getListShowData returns the unchanged value after a refused switch, because the reset relies on that.

@@ -3,12 +3,15 @@
  * builds the model with the device id and mHandler, then fills the view's list at once. Taps,
  * switches and checks show the loading view and go to the model as typed operations. handleMessage
  * reacts to the codes that come back: it hides the loading view with a success or fail toast,
- * redraws the list, or opens the timer settings screen. onDestroy releases the model before the
- * base presenter.
+ * redraws the list, or opens the timer settings screen. An operation that fails, or stays
+ * unanswered too long, ends with a fail toast and the list redrawn from the model. onDestroy
+ * cancels a running wait, then releases the model before the base presenter.
  */
 package com.tuya.smart.ipc.old.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -23,9 +26,23 @@
 import unnamed.ToastUtils;
 
 public class MotionMonitorPresenter extends BasePresenter {
+    // How long an operation may stay unanswered before it is treated as failed.
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+
     private Context mContext;
     private IBaseListView mView;
     private IMotionMonitorModel mModel;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // True from an expired wait until the next answer or the next operation.
+    private boolean mTimedOut;
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mTimedOut = true;
+            mView.hideLoading();
+            showOperateFailed();
+        }
+    };
 
     public MotionMonitorPresenter(Context context, IBaseListView view, String devId) {
         super(context);
@@ -42,18 +59,23 @@
         switch (msg.what) {
             case 1679:
                 ToastUtils.showToast(mContext, R.string.success);
-                mView.hideLoading();
+                if (finishOperate()) {
+                    // The timeout has reset the list, so the late success must be drawn again.
+                    mView.updateSettingList(mModel.getListShowData());
+                }
                 break;
             case 1680:
-                mView.hideLoading();
-                ToastUtils.showToast(mContext, R.string.fail);
+                // After a timeout the user has already been told about the failure.
+                if (!finishOperate()) {
+                    showOperateFailed();
+                }
                 break;
             case 1678:
                 // Code 1678 only redraws the list and does not touch the loading view.
                 mView.updateSettingList(mModel.getListShowData());
                 break;
             case 1681:
-                mView.hideLoading();
+                finishOperate();
                 // Code 1681 opens the timer screen for this device. A null msg.obj becomes an
                 // empty time string, so the intent never gets a null.
                 String timeString = "";
@@ -69,27 +91,58 @@
         return super.handleMessage(msg);
     }
 
+    /**
+     * Shows the loading view and starts the wait for an answer. A wait that is still running
+     * starts over.
+     */
+    private void startOperate() {
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mOperateTimeout);
+        mView.showLoading();
+        mTimeoutHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait and hides the loading view. Returns true if the answer came only after the
+     * wait had expired.
+     */
+    private boolean finishOperate() {
+        boolean late = mTimedOut;
+        mTimedOut = false;
+        mTimeoutHandler.removeCallbacks(mOperateTimeout);
+        mView.hideLoading();
+        return late;
+    }
+
+    private void showOperateFailed() {
+        ToastUtils.showToast(mContext, R.string.fail);
+        // The touched row may show a value that was never applied, so go back to the model's data.
+        mView.updateSettingList(mModel.getListShowData());
+    }
+
     public void onClick(String key) {
-        mView.showLoading();
+        startOperate();
         // CLICK carries no value, so false only fills the parameter.
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String key, boolean value) {
-        mView.showLoading();
+        startOperate();
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.SWITCH, value);
     }
 
     public void onChecked(String key, boolean value) {
-        mView.showLoading();
+        startOperate();
         mModel.onOperate(key, ICameraFunc.OPERATE_TYPE.CHECK, value);
     }
 
     /**
-     * The model is destroyed first through a BaseModel cast, then the base presenter.
+     * A running wait is cancelled first, as it uses the view and the model. Then the model is
+     * destroyed through a BaseModel cast, and last the base presenter.
      */
     @Override
     public void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mOperateTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
